The api.host property is all or nothing: once it is set, every request the app makes goes to that one base URL, including picture downloads and other requests the local API stand-in never serves. It should also be possible to give a comma-separated list of name=base pairs, so that only requests to the named hosts are redirected, with an optional * pair for every other host, and unnamed hosts left alone. A plain base URL must keep working exactly as now. A URL whose query directly follows the host (no path) should also keep that query when redirected, as the documentation already promises.

Today the queue's rewriter passes every URL, together with the current value of api.host, to the static rewrite method. That method has a single mode. If the value is non-empty, it finds "://" in the URL, looks for the first slash after it, keeps everything from that slash onward as the rest, drops one trailing slash from the value, and returns value plus rest. The value is always read as one base URL. There is no way to say that only some hosts should be redirected. Everything Volley sends, from the interators' string requests to the image request for word pictures, ends up at that base.

I also see a smaller fault in how the authority is found. The rest begins only at a slash, so a URL like http://a.example?y has no slash after the scheme separator. With base http://127.0.0.1:8765 it comes out as plain http://127.0.0.1:8765 and loses its query. The method's own documentation says path and query stay. Host matching needs a correct authority end in any case, or the host name of that URL would read as "a.example?y". So I fix both with one helper, authorityEnd, which returns the index of the first slash, question mark or hash after the separator, or -1 when there is none. Both the rest and the host name come from that index.

For the value format I want no new property and no break for anyone who already sets a plain URL. The format has to tell itself apart. A list of pairs looks like a.example=http://127.0.0.1:8765,*=http://other. Its first equals sign comes before its first "://". A plain base URL either has no equals sign at all, or has one only inside a query after the scheme. So isRuleList treats the value as pairs when an equals sign exists and either no "://" exists or the equals sign comes first. I prefer this to sniffing for commas, because a single pair has no comma. I also prefer it to a second property, because the rewriter already reads exactly one property per request, and I keep that behaviour.

Picking a base is the job of baseFor. It splits the list on commas and trims the name and base of each entry. It skips entries with no equals sign, an empty name or an empty base. It returns the first base whose name equals the URL's host name, ignoring case, since host names are case-insensitive. If nothing matches, it returns the first * entry's base, or null when there is no * entry. Null makes rewrite return the URL untouched, which is the point of the feature: unnamed hosts go out unchanged. Skipping an empty name also matters. Otherwise an entry like "=http://x" would match URLs that have no scheme, whose host name I take to be the empty string.

hostNameOf takes the authority between the separator and authorityEnd. It drops any user info up to the last '@', then cuts the port at the first colon. A bracketed IPv6 literal would be cut wrongly at its first colon, so for a leading bracket I keep the authority through the closing bracket instead. Ports are not part of the match. A pair named a.example therefore covers a.example:8080 as well. I think that is what someone pointing the app at a stand-in expects.

After the base is chosen, I assign it back to host. The existing trailing-slash trim and the final concatenation then work unchanged, and the comment about dropping one trailing slash stays true for the chosen base. For a URL without a scheme, under a list of pairs, only a * entry can apply. The result is then the bare base, exactly as the plain mode already does for such URLs.

Here are two worked examples. First, url http://a.example/x?y with value a.example=http://127.0.0.1:8765. Today the value is taken as a base, rest is /x?y, and the result is the nonsense a.example=http://127.0.0.1:8765/x?y. With the new lines, isRuleList is true, the host name is a.example, and the result is http://127.0.0.1:8765/x?y. With the same value, https://img.example/p.png has no matching pair and no * entry, so it comes back unchanged. Today it would be mangled the same way.

Second, url http://a.example?y with the plain value http://127.0.0.1:8765. Today this gives http://127.0.0.1:8765. With the new lines, authorityEnd stops at the question mark and the result is http://127.0.0.1:8765?y. This is the one change a user of the plain mode can notice. It only affects URLs that were losing their query or fragment.

Besides the method body, the class documentation and the rewrite documentation both describe the value as a single base URL, so both need to describe the pair list, the * fallback and the unchanged pass-through. The rewriter's comment about reading the property on every request still holds, and getRequestQueue needs no change. The callers only queue requests or attach listeners, so nothing they rely on moves.

A test of rewrite should pin down several cases. A plain base must still give the same results as before for URLs with paths. A query directly after the host must be kept. A single pair must redirect only its host, matching case-insensitively and with a port present. A host with no matching pair and no * must pass unchanged, while a * entry catches it. The first matching pair must win over a * entry listed earlier. A plain base whose own query contains an equals sign, such as http://127.0.0.1:8765/?k=v, must still be treated as a base. Blank and malformed entries in the list must be ignored.

@@ -19,7 +19,10 @@
  * The application: holds the one Volley queue every interator sends its requests through.
  * When the system property api.host is set (e.g. "http://127.0.0.1:8765"), every request goes
  * to that base URL instead, keeping its path and query; this points the app at the API
- * stand-in in stubs/. Without the property the URLs go out unchanged.
+ * stand-in in stubs/. The property may instead hold comma-separated name=base pairs, such as
+ * "a.example=http://127.0.0.1:8765"; then only requests to a named host are redirected, a pair
+ * named * catches every other host, and the rest go out unchanged. Without the property the
+ * URLs go out unchanged.
  */
 public class App extends Application {
     private static App instance;
@@ -68,17 +71,28 @@
     }
 
     /**
-     * Replaces scheme, host and port of url with host; path and query stay.
+     * Replaces scheme, host and port of url with the base that host names for it; path, query and
+     * fragment stay.
      * http://a.example/x?y with host http://127.0.0.1:8765 gives http://127.0.0.1:8765/x?y.
+     * host may instead be a comma-separated list of name=base pairs: with
+     * a.example=http://127.0.0.1:8765 only urls whose host name is a.example are sent there, and a
+     * pair named * applies to every other host. A url that no pair names is returned unchanged.
      */
     static String rewrite(String url, String host) {
         if (host == null || host.isEmpty()) {
             return url;
         }
         int start = url.indexOf("://");
-        // Looks for the first slash after the scheme separator. A url with no scheme, or with
-        // nothing after the host, gives an empty rest, so only host is returned.
-        int slash = start < 0 ? -1 : url.indexOf('/', start + 3);
+        if (isRuleList(host)) {
+            host = baseFor(start < 0 ? "" : hostNameOf(url, start + 3), host);
+            if (host == null) {
+                return url;
+            }
+        }
+        // Looks for the end of the authority after the scheme separator: the first slash, question
+        // mark or hash. A url with no scheme, or with nothing after the host, gives an empty rest,
+        // so only host is returned.
+        int slash = start < 0 ? -1 : authorityEnd(url, start + 3);
         String rest = slash < 0 ? "" : url.substring(slash);
         // One trailing slash is dropped from host so that it is not doubled with the slash that
         // begins rest.
@@ -87,4 +101,68 @@
         }
         return host + rest;
     }
+
+    /**
+     * Whether value is a list of name=base pairs rather than one base URL: an equals sign comes
+     * before any scheme separator.
+     */
+    private static boolean isRuleList(String value) {
+        int equals = value.indexOf('=');
+        int scheme = value.indexOf("://");
+        return equals >= 0 && (scheme < 0 || equals < scheme);
+    }
+
+    /**
+     * The base of the first pair in rules named name, ignoring case, else of the first pair named
+     * *, else null. Entries without an equals sign, a name or a base are skipped.
+     */
+    private static String baseFor(String name, String rules) {
+        String fallback = null;
+        for (String entry : rules.split(",")) {
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = entry.substring(0, equals).trim();
+            String base = entry.substring(equals + 1).trim();
+            if (key.isEmpty() || base.isEmpty()) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(name)) {
+                return base;
+            }
+            if (fallback == null && key.equals("*")) {
+                fallback = base;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The index of the first slash, question mark or hash at or after from, or -1 if none.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The host name in the authority that starts at from, without user info or port.
+     */
+    private static String hostNameOf(String url, int from) {
+        int end = authorityEnd(url, from);
+        String authority = end < 0 ? url.substring(from) : url.substring(from, end);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close < 0 ? authority : authority.substring(0, close + 1);
+        }
+        int colon = authority.indexOf(':');
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
 }
